The shared customer repository carries both reads and writes, but a successful write leaves no trace for anyone except the caller that made it. A screen already holding a customer or SuratJalan list cannot learn that another part of the app has just created or updated a record, so it goes on showing old data until it happens to reload. Let interested code ask to be told when a customer or a SuratJalan has been saved, and which of the two it was, and let it stop listening again. A save that yields no result must not be announced. Existing calls must keep returning what they return today.

The four write functions, createCustomer, updateCustomer, createSuratJalan and updateSuratJalan, each forward to the store and hand the response back. That response is the only sign that something was saved, and only the coroutine that made the call receives it. The repository is one lazily built instance, so it is the natural meeting point for every screen, yet it offers no way to pass this news on.

The need is real in this program. CustomerFragment and TransactionFragment both work with CustomerRepository.instance, CustomerViewModel performs the writes, and TransactionViewModel also loads customers and SuratJalan lists. If the transaction side holds a customer list while the customer side saves a new one, nothing in the repository lets the first know its list is out of date. It can only reload on a guess.

I want the announcement to live here and not in the view models, because every write already passes through these four functions. Putting it in CustomerViewModel would tie one screen to another and would miss any later caller that writes through the repository directly. A coroutine flow would also work, but this file uses nothing beyond the suspend keyword, and a small listener interface does the job without bringing in a further library. I also don't want the repository to hold the lists and refresh them itself: getAllCustomer takes a request and an optional SuratJalan filter, so only the holder of a list knows which request to repeat.

The listener is told what kind of data changed through a two-value enum, CUSTOMER or SURAT_JALAN. Create and update share a value, since either one makes a loaded list stale in the same way. I leave the response itself out of the callback: createCustomer returns a CreateCustomer while createSuratJalan returns a SuratJalanResponse, and a listener that wants fresh rows has to query with its own request anyway.

The announcement hangs on the returned value with a safe call to also. Take createCustomer with a store that returns a CreateCustomer object: today the caller gets that object and nothing else happens; afterwards the caller gets the same object, and each registered listener has first received CUSTOMER. With no store set, customerDaoImpl is null, the expression is null today and stays null, and no listener is called. The same holds if the store itself returns null. A non-null response is the only success signal available at this level. A response object could probably carry a refusal from the server in its fields, in which case a listener reloads once for nothing, which is harmless.

Listeners sit in a CopyOnWriteArraySet. Writes can resume on whatever thread their coroutine uses, while registration probably happens on the main thread, so the collection has to tolerate both at once. It also lets a listener remove itself from inside its own callback without breaking the loop, and registering the same listener twice still yields one call per save. Writes are rare and listeners few, so copying on registration costs next to nothing.

Two consequences belong in the comments. The repository lives as long as the process, so a fragment that registers and never unregisters would be kept alive; hence the removal function and the explicit reminder. The callback also runs in the writer's coroutine before the response is returned, so a slow listener delays that caller, and one that throws would make a completed save look failed. I prefer to state that listeners must be quick and must not throw over swallowing their exceptions, which would hide mistakes in screen code.

If the writing coroutine is cancelled while the store call is suspended, that call normally ends with a cancellation exception and nothing is announced, even though the server may have accepted the record. The caller is in the same position today, so I leave that alone. The header comment has to mention the new duty, and its sentence about every call returning null without a store should speak of requests, since registering a listener returns nothing and works before init.

A test should use a store double and check that each of the four writes calls a registered listener once with the right value and returns the very object the store gave. It should check that a null response and a missing store both stay silent, that a removed listener hears nothing more, and that registering twice does not double the calls. A listener that removes itself during the callback deserves a case too, with a second listener still being told.

@@ -1,8 +1,9 @@
 /*
  * Forwards customer, city and SuratJalan requests to the CustomerDaoImpl stored by init and
  * returns its results unchanged. One instance is built lazily on first access and shared, so
- * calling init on it affects every caller. Each call returns null, rather than failing, while no
- * store has been set.
+ * calling init on it affects every caller. Each request returns null, rather than failing, while no
+ * store has been set. Registered change listeners are told after each create or update that
+ * yields a result.
  */
 package com.application.gatindo.repository
 
@@ -16,9 +17,11 @@
 import com.application.gatindo.model.Customer
 import com.application.gatindo.model.SuratJalanList
 import com.application.gatindo.model.SuratJalanResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CustomerRepository private constructor() {
     private var customerDaoImpl: CustomerDaoImpl? = null
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
 
     fun init(customerDaoImpl: CustomerDaoImpl) {
@@ -35,6 +38,7 @@
 
     suspend fun createCustomer(data: CreateCustomerRequest): CreateCustomer? {
         return this.customerDaoImpl?.create(data)
+            ?.also { notifyChanged(ChangedData.CUSTOMER) }
     }
 
     /**
@@ -43,6 +47,7 @@
      */
     suspend fun updateCustomer(data: CreateCustomerRequest): CreateCustomer? {
         return this.customerDaoImpl?.update(data)
+            ?.also { notifyChanged(ChangedData.CUSTOMER) }
     }
 
     suspend fun getCity(type: String, id: String): List<City>? {
@@ -59,10 +64,42 @@
      */
     suspend fun createSuratJalan(data: CreateSuratJalanRequest): SuratJalanResponse? {
         return this.customerDaoImpl?.createSuratJalan(data)
+            ?.also { notifyChanged(ChangedData.SURAT_JALAN) }
     }
 
     suspend fun updateSuratJalan(data: CreateSuratJalanRequest): SuratJalanResponse? {
         return this.customerDaoImpl?.updateSuratJalan(data)
+            ?.also { notifyChanged(ChangedData.SURAT_JALAN) }
+    }
+
+    /**
+     * Registers a listener for saved data. Registering the same listener again has no effect.
+     * This repository lives as long as the process, so a screen must call removeChangeListener
+     * when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(changed: ChangedData) {
+        changeListeners.forEach { it.onDataChanged(changed) }
+    }
+
+    enum class ChangedData {
+        CUSTOMER,
+        SURAT_JALAN
+    }
+
+    interface ChangeListener {
+        /**
+         * Runs in the coroutine that made the save, before its result is returned. It must be
+         * quick and must not throw, or the save would look failed to its caller.
+         */
+        fun onDataChanged(changed: ChangedData)
     }
 
     companion object {
